The follow button in the followed/following list stays tappable while the follow or unfollow call for that row is still running. A second tap reaches the click listener like the first and can send a contradictory request, and nothing tells the user that the first tap is being handled. The screen should be able to mark one user's request as running and later as finished. Meanwhile that row's button should look dimmed and ignore taps, while its avatar and all other rows keep working. The mark must survive scrolling. Screens that never use it should see no difference.

Each bind registers the follow button, type_TextView, and the avatar, head_ImageView, for child clicks, and that is all the adapter knows about tapping. It keeps a list-wide type but nothing per row that says a request is in progress. If the user taps twice on a slow connection, both taps go to the listener, and the listener has no way to make the row show that the first one is being handled.

The activity could try to disable the tapped view itself. That breaks with recycling: the view can be rebound to another user, who would inherit a dead button, while the original row could come back on a fresh view that is enabled. The state therefore belongs in the adapter, and every bind has to write both outcomes, enabled at full alpha or disabled at half alpha. Writing only the disabled case would leave stale views behind after a scroll.

I key the state by item rather than by position. A position is valid when the tap happens, but the list may be reloaded or shortened before the answer comes back, and the finishing call would then release the wrong row. The set compares by identity, because I don't want to depend on how FollowData defines equality, or on a hash that could shift if the item's fields are updated during the request. The consequence is that the caller must pass the same object at the start and at the end. If a reload replaces the objects, the new row starts out enabled, and the old object leaves the set when its request is reported finished.

Dimming has to go with disabling. The adapter gives the button an explicit text colour and background, so setEnabled(false) alone would probably look the same as before. A disabled view that is still clickable swallows the touch, so a tap on the dimmed button should not turn into a tap on the row underneath. I leave the label alone, since it describes the relationship and not the request.

For the redraw, a plain notifyItemChanged would rebind the whole row, and the comment beside the avatar code says a bind loads the default head and then starts a new request for a non-null avatar. That is wasted work for a change to one button. The default item animator may also cross-fade two views for such a change, which leaves an old, still enabled button on screen for a moment, exactly when a double tap lands. A private payload avoids both: the same view is kept and only the button's enabled state and alpha are written. When the payload is absent, binding goes to the superclass as usual. Payloads from elsewhere that are merged with mine would be skipped; I think nobody sends any, but that is worth checking.

Take items A, B and C with no header. Today two quick taps on B's button both reach the listener and the button's look does not change. With the new state, marking B as running notifies position 1, and the button there becomes disabled with alpha 0.5; A and C are untouched. With one header view, B sits at adapter position 2, so the header count is added when notifying and subtracted again when looking up the item. Marking B as finished brings back enabled and alpha 1.

Repeating the same mark changes nothing in the set, so it returns without a redraw. An item that is not in the list only updates the set. Finishing a request does not refresh the label: if the mutual flag has changed, the caller still has to rebind the row. The activity that builds this adapter uses the constructor and setType, and both keep their signatures; with an empty set, every button binds as enabled at full alpha.

Tests should pin down that a marked row's button is disabled and dimmed while its avatar still clicks, that a view recycled from a marked row to an unmarked one is enabled again, that the position is right with a header present, and that finishing after the list has been reordered releases the right user.

@@ -1,7 +1,8 @@
 /*
  * Lists followed or following users with a name, a follow button and an avatar. The button label
  * and style depend on the item's mutual flag and on the adapter-wide type. Taps on the button and
- * on the avatar go to the child-click listener.
+ * on the avatar go to the child-click listener. While a follow request is marked as running for an
+ * item, its button is dimmed and ignores taps.
  */
 package com.example.administrator.read.adapter;
 
@@ -14,7 +15,10 @@
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowData,BaseViewHolder> {
     private Context context;
@@ -24,6 +28,14 @@
     private boolean state;
     //0为我关注的  1为关注我的
     private int type;
+    /**
+     * Payload for rows where only the running state of the button changes.
+     */
+    private static final Object REQUESTING_CHANGED=new Object();
+    /**
+     * Items whose follow request is running, compared by identity.
+     */
+    private final Set<FollowData> requesting=Collections.newSetFromMap(new IdentityHashMap<FollowData,Boolean>());
     public FollowAdapter(Context context, int layoutResId, List<FollowData> data,boolean state) {
         super(layoutResId, data);
         this.context=context;
@@ -45,6 +57,7 @@
                     //关注取消
                     .addOnClickListener(R.id.type_TextView)
                     .addOnClickListener(R.id.head_ImageView);
+            bindRequesting(helper,item);
             ZQImageViewRoundOval imageView=(ZQImageViewRoundOval)helper.getView(R.id.head_ImageView);
             // The default head is loaded first. A non-null avatar then starts a new request on the
             // same view, which replaces the first one.
@@ -69,4 +82,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks the follow request of an item as running or finished. Pass the same object both times.
+     * The label is not refreshed here; rebind the row when the mutual flag changes.
+     */
+    public void setRequesting(FollowData item, boolean running) {
+        boolean changed=running?requesting.add(item):requesting.remove(item);
+        if(!changed){
+            return;
+        }
+        List<FollowData> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==item){
+                notifyItemChanged(i+getHeaderLayoutCount(),REQUESTING_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(REQUESTING_CHANGED)){
+            // Only the button changes, so the avatar is not requested again.
+            bindRequesting(holder,getItem(position-getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // Writes both states, because the view may be recycled from a row with a running request.
+    private void bindRequesting(BaseViewHolder helper, FollowData item) {
+        boolean running=requesting.contains(item);
+        helper.getView(R.id.type_TextView).setEnabled(!running);
+        helper.getView(R.id.type_TextView).setAlpha(running?0.5f:1f);
+    }
 }
